When the verification-code SMS cannot be sent, the reset screen still locks "重新发送" and counts down the full 60 seconds. The user has no way to retry until it runs out, even though no code is on its way. The same happens if the request body cannot be built: the request goes out anyway with nothing in it. The voice-code request has the same gap. A failed send should give the resend button back at once. A request that cannot even be built should not be sent, and the user should be told the code was not sent.

Today sendSms starts the countdown first and only then builds and posts the request. The comment there says so plainly: the resend button stays locked for 60 seconds whether or not the request succeeds. The onFailure callback only passes responseString to errorListener. Nothing touches isRun, countdownThread or repeatSendSms there, so the thread keeps posting what 1 until remainingTime reaches 0. For a failed send this is the worst outcome: the user waits for a code that is never coming and cannot ask for another one.

The second weakness comes earlier in the same method. If building the StringEntity throws UnsupportedEncodingException, the catch block only prints the stack trace and leaves stringEntity null. client.post is then called with a null entity. sendVoiceVerify has the identical construction. In both cases the request goes out with nothing in it, and the user gets no hint that something went wrong locally.

My fix is a small private helper that ends a running countdown early. It sets isRun to false, interrupts countdownThread, drops queued what 1 messages and posts what 2. What 2 already does the unlocking: it resets the text to "重新发送", turns it green and makes it clickable. I considered starting the countdown only after a successful response. That would change the normal flow, though: the button would stay clickable while the request is in flight, and the user could fire several requests. Keeping the countdown where it is and undoing it on failure leaves the success path exactly as it is.

There is a race to handle. The thread might be between isEnd and handler.sendMessage when the helper runs. Its what 1 could then land after the what 2 and lock the button again. So case 1 in the handler now returns early when isRun is false. On the normal path isRun is true for every tick, so case 1 draws as before. Case 2 still clears isRun itself when the countdown ends on its own. The interrupt ends a sleeping thread through its existing catch block, the same way onDestroy already stops it. A failure callback could also arrive after the activity is finishing. In that case onDestroy has already cleared the queue, so the helper skips posting what 2 when isFinishing() is true.

In sendSms, a null entity now stops the countdown, shows "验证码发送失败，请稍后重试" and returns without posting. In onFailure, errorListener still gets the response text first, and then the countdown is stopped. I leave any user-facing message for a server failure to errorListener, which probably reports it already, so the user does not see two toasts. sendVoiceVerify starts no countdown, so a null entity there only shows "语音验证码获取失败，请稍后重试", dismisses the dialog and returns. The dismiss keeps the dialog from staying open on that path. The comment in sendSms that promised a fixed 60-second lock becomes false and needs rewording.

Take an example where the SMS request fails three seconds in. Today the button reads "重新发送(57)" and keeps counting down to "重新发送(1)", and only then turns green. With the change, errorListener runs, what 2 arrives, the button reads "重新发送" and is clickable, and isRun is false. Tapping it follows the existing resend branch: isRun is set to true, remainingTime goes back to 60 and a fresh countdown starts. If the request succeeds, nothing differs from today: sixty ticks from 60 down to 1, then the unlock.

Take a second example where entity construction fails. Today the post goes out with a null body and the button stays locked for a minute. With the change, no request is made, the toast appears and the button unlocks straight away. In every case verifyNum keeps its previous value, just as it does on failure today.

A test should check that onFailure of the SMS request leaves repeatSendSms clickable and reading "重新发送". It should also check that a what 1 delivered after that does not relock the button. A further check is that a subsequent resend counts down from 60 again. On the success path it should confirm the button still stays unclickable until the countdown ends.

@@ -195,6 +195,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:  //重发时间控制
+				// A tick posted just before the countdown was stopped must not lock the button again.
+				if(!isRun){
+					break;
+				}
 				repeatSendSms.setText("重新发送("+remainingTime+")");
 				repeatSendSms.setTextColor(getResources().getColor(R.color.hint_text_color));
 				repeatSendSms.setClickable(false);
@@ -247,6 +251,22 @@
 		countdownThread.start();
 	}
 
+	/**
+	 * Ends a running countdown early and unlocks the resend button, for when the code could not
+	 * be sent and the user should be able to ask for it again right away.
+	 */
+	private void stopCountdown(){
+		isRun = false;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		handler.removeMessages(1);
+		// onDestroy already cleared the queue, so a late failure must not post to a finishing page.
+		if (!isFinishing()) {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
 	//判断是否到达指定时间
 	private boolean isEnd(int remainingTime){
 		// True for any value above zero; the parameter shadows the field of the same name.
@@ -265,8 +285,9 @@
 		//获取网络请求数据
 		countDown();
 
-		// The countdown is already running at this point, so the resend button stays locked for 60
-		// seconds whether or not the request succeeds.
+		// The countdown is already running at this point; if the body cannot be built or the
+		// request fails it is stopped again so the resend button unlocks, otherwise the button
+		// stays locked for 60 seconds.
 		JSONObject params = new JSONObject();
 		try {
 			params.put("mobile", phoneNum);
@@ -279,6 +300,12 @@
 			stringEntity = new StringEntity(NetWorkData.requestMap(params) , "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+		}
+		if(stringEntity == null){
+			// Nothing can be sent, so the user is told and may retry at once.
+			stopCountdown();
+			Toast.makeText(context, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		client.post(this, getServiceURL("/api/sms/sendcode"),stringEntity ,
 				"application/json", new TextHttpResponseHandler()
@@ -297,8 +324,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// On failure verifyNum keeps its previous value, and errorListener gets
-						// the response text.
+						// the response text. The countdown is stopped so the resend button does
+						// not stay locked for a code that was never sent.
 						errorListener(responseString);
+						stopCountdown();
 					}
 				});
 	}
@@ -318,6 +347,12 @@
 			stringEntity = new StringEntity(NetWorkData.requestMap(params) , "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+		}
+
+		if(stringEntity == null){
+			Toast.makeText(context, "语音验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			voiceVerifyDialog.dismiss();
+			return;
 		}
 
 		client.post(this, getServiceURL("/api/sms/sendvoice"),stringEntity ,
